PlaySteperService reads the stored step rate only while it prepares its player. If a runner changes the rate during a session, the beat keeps its old tempo even when the service is started again, and only destroying the service picks up the new value.

Starting the service while it runs should bring the beat to the stored rate. If the rate is unchanged, the beat must carry on without interruption. If the new rate is zero or negative, or the clip cannot be opened, the current beat should play on. Stopping the service must still free everything, even while the clip is preparing.

The tempo is fixed in `preparePlayer`. It reads `SPEAK_TRANING_MODE_STEP` with a default of 180, divides 60 * 1000 by it, and hands the resulting interval to `StepPreparedListener`, which receives it as a constructor value. After that, nothing here looks at the setting again. `onStartCommand` only returns `START_STICKY`, so a second start of a running service changes nothing.

Take a session that begins at 180. The interval is 60000 / 180, which is 333 ms in integer arithmetic. The runner then stores 150 and the service is started again. Under the present lines the beat stays at 333 ms. Under the new lines the start command finds that 150 differs from the rate being played, and the beat restarts at 400 ms. If the stored value is still 180, the check returns early and the player is not touched.

A start command is the natural trigger, because `SportManager` already builds an intent for this service. It needs no new action or extra, so existing callers keep working as they are. I could instead watch the settings store for changes, but that would rest on how `SPUtils` keeps its data, which this class has no reason to know. Whether the settings screen issues a start after saving a new rate still has to be checked.

Calling `preparePlayer` a second time as it stands would not be enough. It closes the earlier stream, but it overwrites `mediaPlayer` without releasing the old one, and it leaves the old `job` and `handler` in place. The old coroutine would probably go on posting beats next to the new one. The running beat therefore has to be taken down completely before another begins, and `release` already contains nearly all of that work. I split the part that ends a beat into `stopBeat`, so a restart and a shutdown share it, while quitting the thread remains in `release`.

I also considered keeping the player and replacing only the coroutine, since the interval is all that changes. That would mean invoking the prepared listener by hand and relying on what it does with the descriptor. Building a fresh player follows the same path as the first start, and the clip is a single beat sound, so preparing it again should be cheap. The cost is a short gap at the moment of the change, which seems acceptable when the tempo is shifting anyway.

Threading decides where the check runs. `PlaySteperThread` calls `preparePlayer`, most likely once its looper is ready, whereas `onStartCommand` runs on the main thread. If the main thread compared rates directly, the very first start could arrive before the first preparation had recorded its rate. I post the check to the beat thread's looper instead, so it runs after that preparation and normally finds the two rates equal. The exact point at which the thread calls `preparePlayer` is worth confirming, because this ordering depends on it.

The service can also be destroyed while a rate check is in progress. I make `startBeat`, `followStoredStep` and `release` synchronized on the service. If `release` goes first, `running` is false and the check does nothing. If the check goes first, `release` sees the new player and stream and frees them. `release` now quits the thread before it ends the beat, so pending messages are dropped before the player goes away.

The present `release` calls `stop()` on the player before `release()`. `stop()` is only valid once a player has been prepared, so a rate change that arrives during `prepareAsync` could throw an `IllegalStateException`. The same hazard exists today when the service is destroyed that early, and the exception would skip the remaining cleanup. `MediaPlayer.release()` ends playback on its own, so `stopBeat` leaves `stop()` out.

Failure must not cost the runner the beat that is already playing. `startBeat` computes the interval and opens the clip before it calls `stopBeat`, so a missing file raises its exception while the old beat is still intact, and `followStoredStep` prints the trace as `onCreate` does. A stored rate of 0 would make the division throw, and a negative rate would give a negative interval, so the check ignores both. The first preparation treats such values as it does now. `playingStep` is recorded only after `prepareAsync` returns, so if the player rejects the clip, a later start at that new rate can try again.

One subtlety is the `running` flag. On shutdown it stays false, so the beat coroutine stops at its next check. On a restart it becomes true again almost immediately, so the old coroutine may never see it false, and `job.cancel()` has to do the work. That holds if the coroutine waits with a suspending delay, which is probably the case but should be checked in `StepPreparedListener`. The comment beside the flag needs to explain this difference.

Tests should pin down that a start with an unchanged rate keeps the same `MediaPlayer` instance, and that going from 180 to 150 releases the old player, cancels its job and prepares one with a 400 ms interval. They should also cover a stored 0 and a missing clip during a session, where the old player must survive. Finally, a change followed at once by destruction should leave `running` false and `mediaPlayer` null, including when the player has not finished preparing.

@@ -2,7 +2,8 @@
  * Plays steper.mp3 once per beat at the stored step rate. preparePlayer readies the player and a
  * StepPreparedListener, whose coroutine posts one handler message per beat, and
  * StepHandlerCallback starts the player on each message. running, job, handler and mediaPlayer are
- * shared with those classes, and release undoes them all.
+ * shared with those classes, and release undoes them all. A later start command replaces the beat
+ * when the stored step rate has changed.
  */
 package cn.zalvelio.www.ezonrunning.manager.daemon
 
@@ -28,9 +29,13 @@
     private var handlerThread: HandlerThread? = null
     internal var handler: Handler? = null
     /**
-     * Kept open so the descriptor passed to setDataSource stays valid until release closes it.
+     * Kept open so the descriptor passed to setDataSource stays valid until stopBeat closes it.
      */
     private var beatStream: FileInputStream? = null
+    /**
+     * The step rate of the current beat, compared with the stored one on each start command.
+     */
+    private var playingStep: Int = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -54,17 +59,29 @@
         release()
     }
 
+    private fun readStep(): Int {
+        return SPUtils.readSP("SPEAK_TRANING_MODE_STEP", 180)
+    }
+
     internal fun preparePlayer() {
-        mediaPlayer = MediaPlayer()
-        this@PlaySteperService.running = true
+        startBeat(readStep())
+    }
+
+    /**
+     * Starts a beat at [step] beats per minute in place of the current one, if any.
+     */
+    @Synchronized
+    private fun startBeat(step: Int) {
+        //每拍的间隔（毫秒）
+        val delay = (60 * 1000 / step).toLong()
         val dir = File(ConstantValue.DIR_AUDIO_CACHES + File.separator + "steper.mp3")
+        // Opened before the current beat is stopped, so that beat plays on if the clip is missing.
         val fis: FileInputStream = dir.inputStream()
-        // Closes any stream left by an earlier call before the new one replaces it.
-        beatStream?.close()
+        stopBeat()
         beatStream = fis
         val fd = fis.fd
-        //每拍的间隔（毫秒）
-        val delay = (60 * 1000 / SPUtils.readSP("SPEAK_TRANING_MODE_STEP", 180)).toLong()
+        mediaPlayer = MediaPlayer()
+        running = true
         mediaPlayer?.apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setDataSource(fd)
@@ -73,23 +90,53 @@
             setOnPreparedListener(StepPreparedListener(this@PlaySteperService, fd, delay))
             prepareAsync()
         }
+        // Recorded last, so a start at this rate is tried again if the player rejects the clip.
+        playingStep = step
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Posted to the beat thread so the check runs after the first preparation.
+        handlerThread?.looper?.let { looper -> Handler(looper).post { followStoredStep() } }
         return START_STICKY
     }
 
+    /**
+     * Restarts the beat if the stored step rate is no longer the one being played.
+     */
+    @Synchronized
+    private fun followStoredStep() {
+        val step = readStep()
+        // A rate of zero or less gives no usable interval, so the current beat is kept.
+        if (!running || step <= 0 || step == playingStep) {
+            return
+        }
+        try {
+            startBeat(step)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
     private fun release() {
-        // Cleared first so the beat coroutine stops at its next running check, even before
-        // cancellation reaches it.
+        // Quit first so pending beats and rate checks are dropped before the player goes away.
+        handlerThread?.quit()
+        handlerThread = null
+        stopBeat()
+    }
+
+    /**
+     * Ends the current beat and frees its player and clip. The player is released without stop(),
+     * which is not valid while it is still preparing.
+     */
+    private fun stopBeat() {
+        // Cleared first so the beat coroutine stops at its next running check. On a restart
+        // running is soon true again, and the cancellation below stops the coroutine.
         running = false
         handler?.removeCallbacksAndMessages(null)
         handler = null
         job?.cancel()
         job = null
-        handlerThread?.quit()
-        handlerThread = null
-        mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
         beatStream?.close()
